The click listener for the filter screen takes a bare number as its mode, and nothing in the code says which control each number belongs to. The actions for modes 0, 1 and 2 are identical but written out three times, and the step that closes the screen is repeated in every branch, so a change to it is easy to apply in only some of them. Rewrite the handler so that each mode has a readable name, which code constructing the listener can also use, and each shared action appears once. Callers passing plain numbers must see exactly today's behaviour, including the order of events.

The handler is a `when` over `mode` with five branches. The ones for 0, 1 and 2 are the same two statements: call `onSoftBackClicked()` on `filterSortListener`, then call `popBackStackImmediate()` on the child fragment manager of the parent fragment. Mode 3 applies the filter and finishes with that same pop, and the `else` branch performs it between setting `viewMoreFilterClicked` and calling `viewAllFilterClicked()`. The pop expression therefore stands in the class five times.

Nothing is broken at runtime today. The cost falls on whoever edits this class next. Someone who wants a different way of closing the screen has to find all five copies, and missing one leaves a single control behaving differently from the others. The identical branches also make a reader compare them to learn that they do not differ. On top of that, the numbers mean nothing by themselves: I know that `CategoryFilterFragment` passes 0 for `plp_filter_back`, 1 for `plp_filter_imv_close`, 2 for `plp_filter_bg`, 3 for `plp_filter_btn_apply` and 4 for `plp_visual_filter_more_filter_tv`, but the listener itself never states that.

I give the five values names as `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and the fragment passes literals, so an enum would break those calls or need a second constructor. Integer constants with the values 0 to 4 leave the signature alone. I keep them public, because a name that only the listener can use would leave the construction sites as unreadable as they are now, and the fragment can move to the names whenever it is convenient.

The first three modes become one branch with three conditions. I keep three separate names instead of a single one for any kind of dismissal, since the fragment already tells the three controls apart and the numbers have to stay valid. If one of them needs its own action later, it can be taken out of the shared branch without touching a caller.

The pop moves into a private function, `closeFilterScreen()`. It is tempting to put the listener callback in there too, but the order differs between branches: the soft back is reported before the pop, while `viewAllFilterClicked()` runs after it. A function that covered both would need parameters just to describe that order, so it only pops, and each branch keeps its own sequence. The safe calls on `parentFragment` and `childFragmentManager` move along unchanged, so a missing parent still means that nothing is popped.

The last branch stays an `else`. Matching the view-more name explicitly and ignoring every other value would look tidier, but a number without a name opens all filters today, and dropping that would be a change in behaviour. I say so in the comment on `MODE_VIEW_MORE`, because otherwise the constant looks unused inside the `when`. The header comment describes the modes by number, so I rewrite it in terms of the names.

Take mode 1 as an example. Under the present lines it matches the second branch, which reports a soft back and then pops. Under the new lines it equals `MODE_CLOSE`, matches the combined branch, and makes the same two calls in the same order. Mode 7 matches no numbered branch now and falls to `else`: the flag is set, the stack is popped, and all filters are requested. It still reaches `else` afterwards, with the same three steps.

A test should pin down sequences, not just the calls. For 0, 1 and 2 it should record one soft back followed by one pop. For 4 and for an unnamed value such as 7 it should record the flag, the pop and then the view-all call. For 3 it should check that, when `apiCallByFilterOrSort` is true, the shimmer starts before the pop. Passing literal numbers in those tests also guards the values of the constants.

@@ -1,9 +1,9 @@
 /*
- * Handles the filter screen's back and apply clicks, and mode chooses the action. Modes 0, 1 and 2
- * report a soft back to the listener and pop the parent's child back stack. Mode 3 applies the
- * pending filter query and then pops. Any other mode flags a view-more request, pops, and asks the
- * listener to show all filters. Each branch reads the fragment's plpViewModel and
- * filterSortListener.
+ * Handles the filter screen's back and apply clicks, and mode chooses the action. MODE_BACK,
+ * MODE_CLOSE and MODE_BACKGROUND report a soft back to the listener and pop the parent's child
+ * back stack. MODE_APPLY applies the pending filter query and then pops. MODE_VIEW_MORE and any
+ * other mode flag a view-more request, pop, and ask the listener to show all filters. The branches
+ * read the fragment's plpViewModel and filterSortListener.
  */
 package unnamed
 
@@ -18,22 +18,12 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_BACK, MODE_CLOSE, MODE_BACKGROUND -> {
                 fragment.filterSortListener?.onSoftBackClicked()
-                fragment.parentFragment?.childFragmentManager?.popBackStackImmediate()
+                closeFilterScreen()
             }
 
-            1 -> {
-                fragment.filterSortListener?.onSoftBackClicked()
-                fragment.parentFragment?.childFragmentManager?.popBackStackImmediate()
-            }
-
-            2 -> {
-                fragment.filterSortListener?.onSoftBackClicked()
-                fragment.parentFragment?.childFragmentManager?.popBackStackImmediate()
-            }
-
-            3 -> {
+            MODE_APPLY -> {
                 val plpViewModel = fragment.plpViewModel
                 if (plpViewModel != null) {
                     // Re-query only when the filter selection differs from the shown list.
@@ -53,17 +43,36 @@
                     plpViewModel.plpDelegate.apiCallByFilterOrSort = false
                     fragment.filterSortListener?.startShimmer()
                 }
-                fragment.parentFragment?.childFragmentManager?.popBackStackImmediate()
+                closeFilterScreen()
             }
 
             else -> {
                 // Set before the pop, so the flag is already in place when viewAllFilterClicked
                 // runs.
                 fragment.plpViewModel?.plpDelegate?.viewMoreFilterClicked = true
-                fragment.parentFragment?.childFragmentManager?.popBackStackImmediate()
+                closeFilterScreen()
                 fragment.filterSortListener?.viewAllFilterClicked()
             }
         }
     }
 
+    // Only pops. Listener calls stay in the branches, because some run before the pop and some
+    // after it.
+    private fun closeFilterScreen() {
+        fragment.parentFragment?.childFragmentManager?.popBackStackImmediate()
+    }
+
+    companion object {
+        /** The back control of the filter screen. */
+        const val MODE_BACK = 0
+        /** The close control; acts like [MODE_BACK]. */
+        const val MODE_CLOSE = 1
+        /** The background of the filter screen; acts like [MODE_BACK]. */
+        const val MODE_BACKGROUND = 2
+        /** Applies the pending filter query and closes the screen. */
+        const val MODE_APPLY = 3
+        /** Closes the screen and shows all filters, as does any value not named here. */
+        const val MODE_VIEW_MORE = 4
+    }
+
 }
